Saving the RSS badge state is the one storage step in the explore presenter that always runs on the caller's thread. The screens call the presenter from the main thread, so every badge toggle writes storage there, and the caller never learns whether the write worked. Every other lookup in the presenter already runs in the background and reports back on the main thread. Callers should be able to save the journal-level or app-level badge state the same way and be told when it finishes or fails. The badge flag must not stay changed after a failed write, and the current blocking behaviour must remain available.

Today the presenter has two ways to persist the RSS badge state. updateJournalRssEntriesInDb sets the in-memory flag through setDisplayRssBadge and then calls JournalHelper.updateRssEntriesInDb with the application context, the new value and the ISSN taken from the navigation model. updateAppRssEntriesInDb does the same through ConfigHelper, with no ISSN. Both do the write on whatever thread called them, and both return void. Nothing tells the caller whether the write went through, and an exception from the helper reaches the caller directly.

Everything else in the class that touches storage or a helper follows one pattern. getLoginInfo, the about and related-links lookups, getUnreadAnnouncementCount, shouldDisplayPushNotificationsButton and deleteLoginInfo build their helper inside Single.fromCallable or Completable.fromAction. They subscribe on Schedulers.newThread(), observe on AndroidSchedulers.mainThread() and hand the result to the caller's observer. The RSS updates are the only exception, and the class header says so.

The single-journal fragment drives this presenter from its UI callbacks. It reads isDisplayRssBadge to update its tabs and clears the flag on the navigation model. A badge toggle from that fragment is therefore probably a storage write on the main thread, which is exactly what the other lookups avoid.

I will add an observer-taking variant next to each of the two update methods. The journal one receives a CompletableObserver and wraps the JournalHelper call in Completable.fromAction. It uses the same subscribeOn and observeOn chain as deleteLoginInfo, which already delivers onComplete or onError for a storage action on the main thread. The app-level one does the same with ConfigHelper. Completable is the right type because the helpers return nothing worth delivering, and deleteLoginInfo already sets the precedent. The existing two-argument methods stay exactly as they are, so every present caller compiles and behaves as today, including callers that rely on the write having finished when the call returns.

I considered moving the existing methods onto a background thread in place. That would silently change their contract: a caller that reads back the stored state right after the call would see a race. It would also swallow exceptions the caller may catch today. An added overload keeps that contract and lets callers opt in.

The in-memory flag needs some care. In the synchronous methods, setDisplayRssBadge runs before the write, so isDisplayRssBadge returns the new value at once. I keep that order in the asynchronous variants. The flag changes immediately on the caller's thread, so the UI can reflect the toggle without waiting for storage. The difference is what happens on failure. A synchronous failure throws to the caller, who can react. An asynchronous failure would otherwise leave the flag showing a state that storage never received. So before changing the flag I remember its previous value. A doOnError step placed after observeOn, and so running on the main thread before the observer's onError, puts the flag back.

A plain restore would be wrong if the caller toggled again while the first write was still running. Suppose the first call sets true, a second call sets false, and then the first write fails. Blindly restoring the first call's previous value would overwrite the second call's choice. I put the restore in a small private method. It resets the flag to the previous value only if the flag still holds the value this call set. That does not cover every interleaving. If a second call set the same value as the first, a late failure of the first would still revert it. Covering that would need a sequence counter, which I judge too much for a badge toggle. I will state the guarantee plainly in the comment instead of overclaiming.

The ISSN needs a deliberate choice too. getLoginInfo and shouldDisplayPushNotificationsButton read the ISSN from the model when the callable runs, and their comments say that a replaced model is the one used. For a lookup that is harmless. For a write it is not: replacing the model between the call and the background run would store the badge state against a different journal. In the journal variant I read the ISSN from the model at call time, capture it in a final local, and pass that to JournalHelper. I also capture the application context up front, so the lambda holds only the application context and not the given Context, which might be an activity.

The journal method's parameter is named isDisplayRssBadge, like the field. Inside the method it shadows the field, just as it already does in the synchronous version. I read the previous value through the isDisplayRssBadge() getter rather than the bare name, so it is unambiguous that the field is read. The lambda captures the parameter, which is effectively final.

For example, say the flag is false and a caller uses the journal variant with true while the model's ISSN is some value. Under the present lines the caller can only use the synchronous method. The flag becomes true and the write blocks the calling thread, possibly the main thread, until JournalHelper returns. Under the new lines the flag becomes true at once, the call returns, and the write runs on a new thread with that ISSN. If it completes, the observer gets onComplete on the main thread and the flag stays true. If JournalHelper throws, the flag is back to false by the time the observer's onError runs on the main thread.

A second example uses the app level. The flag is true, the caller passes false to the app-level variant, and before the write finishes the caller passes true again through either method. If the first write then fails, the restore sees that the flag holds true, not the false the first call set, and leaves it alone. The observer still receives onError.

Beyond the two new methods and the private restore helper, the class header has to change. It currently says the RSS updates run on the calling thread, which stops being the whole truth. I will also document the field, so readers know that the flag can briefly run ahead of storage and is rolled back on an asynchronous failure. The comments inside the synchronous methods remain true and need no change.

A test should pin down several things. With a scheduler override, or a helper that throws, the flag flips before the write and stays flipped on success. It reverts on failure before onError reaches the observer. It does not revert when the flag was changed again in the meantime. The ISSN passed to JournalHelper is the one the model held at call time, even if setExploreNavigationModel replaces the model before the background action runs. The observer's callbacks arrive on the main-thread scheduler.

Nothing outside the presenter has to change for this to compile. Present callers of the two-argument methods get identical behaviour. The single-journal fragment can switch its badge toggle to the observer variant when convenient, probably reusing an existing CompletableObserver pattern like its logout observer.

@@ -4,7 +4,8 @@
  * the theme. The theme's primary colour tints both alert dialogs. Each lookup builds its helper
  * inside a Single or Completable that runs on a fresh thread from Schedulers.newThread() and
  * delivers its result or error to the caller's observer on the Android main thread. The RSS
- * updates run on the calling thread, and shouldDisplayOaLayoutWithOaData fills four open-access
+ * updates run on the calling thread unless an observer is passed, in which case the storage write
+ * follows the same background pattern. shouldDisplayOaLayoutWithOaData fills four open-access
  * TextViews from the model's journal bean.
  */
 package com.valronor.stmj.jat.newsstand.amgp.explore.presenter;
@@ -69,6 +70,11 @@
      * does not write this field.
      */
     private int mUnreadAnnouncementCounts;
+    /**
+     * Changed before any RSS storage write, so it can run ahead of storage while an asynchronous
+     * write is pending. If that write fails, it goes back to its previous value unless a later
+     * update has changed it in the meantime.
+     */
     private boolean isDisplayRssBadge;
 
     public ExploreNavigationModel getExploreNavigationModel() {
@@ -115,6 +121,17 @@
 
     public void setDisplayRssBadge(boolean displayRssBadge) {
         this.isDisplayRssBadge = displayRssBadge;
+    }
+
+    /**
+     * Puts the badge flag back after a failed asynchronous write, but only while it still holds the
+     * value that write set. A later update to a different value is kept. A later update to the same
+     * value cannot be told apart and is reverted as well.
+     */
+    private void restoreDisplayRssBadge(boolean writtenValue, boolean previousValue) {
+        if (isDisplayRssBadge == writtenValue) {
+            setDisplayRssBadge(previousValue);
+        }
     }
 
     public void getLoginInfo(Context context, SingleObserver<LoginInfo> subscriber) {
@@ -183,11 +200,41 @@
         new JournalHelper().updateRssEntriesInDb(context.getApplicationContext(), isDisplayRssBadge, getExploreNavigationModel().getJournalIssn());
     }
 
+    public void updateJournalRssEntriesInDb(Context context, boolean isDisplayRssBadge, CompletableObserver subscriber) {
+        // Asynchronous counterpart of the journal update. The flag changes at once on the caller's
+        // thread, as in the synchronous version. The ISSN is read from the model at call time, so a
+        // model replaced before the write runs does not redirect it to another journal. The
+        // observer gets onComplete or onError on the main thread. On error the flag is restored
+        // first.
+        final boolean previousDisplayRssBadge = isDisplayRssBadge();
+        final String journalIssn = getExploreNavigationModel().getJournalIssn();
+        final Context applicationContext = context.getApplicationContext();
+        setDisplayRssBadge(isDisplayRssBadge);
+        Completable.fromAction(() -> new JournalHelper().updateRssEntriesInDb(applicationContext, isDisplayRssBadge, journalIssn))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(throwable -> restoreDisplayRssBadge(isDisplayRssBadge, previousDisplayRssBadge))
+                .subscribe(subscriber);
+    }
+
     public void updateAppRssEntriesInDb(Context context, boolean isDisplayRssBadge) {
         // App-level counterpart of the journal update. The same order applies, but it is stored
         // through ConfigHelper with no ISSN.
         setDisplayRssBadge(isDisplayRssBadge);
         new ConfigHelper().updateRssEntriesInDb(context.getApplicationContext(), isDisplayRssBadge);
+    }
+
+    public void updateAppRssEntriesInDb(Context context, boolean isDisplayRssBadge, CompletableObserver subscriber) {
+        // App-level counterpart of the asynchronous journal update. The flag handling and threading
+        // are the same, but the value is stored through ConfigHelper with no ISSN.
+        final boolean previousDisplayRssBadge = isDisplayRssBadge();
+        final Context applicationContext = context.getApplicationContext();
+        setDisplayRssBadge(isDisplayRssBadge);
+        Completable.fromAction(() -> new ConfigHelper().updateRssEntriesInDb(applicationContext, isDisplayRssBadge))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(throwable -> restoreDisplayRssBadge(isDisplayRssBadge, previousDisplayRssBadge))
+                .subscribe(subscriber);
     }
 
     public void displayNotEntitledCredentialDialog(Context context) {
